The class carries nine public clock-check methods (logTimeState, reportClock, showTimeState and six more) whose bodies are the same copy of a three-way comparison. Any fix has to be repeated nine times, and the copies can quietly drift apart. The shared logic is also awkward: it reads the clock up to three times, so "stood still" or "moving forward" can be decided on a different reading from the one used for the "travelling" test. All nine methods should run one implementation whose message is decided from a single pair of readings. Their names and signatures must stay the same.

Today logTimeState, reportClock, showTimeState, showClockStatus, displayTimeMessage, announceTimeState, checkClockDirection, logClockDrift and reportTimeDirection each hold the same eight-line body. Each one stores t1 from System.currentTimeMillis(), then calls currentTimeMillis again inside the first if to test for a value below t1. If that test fails, it calls currentTimeMillis a third time inside the else-if to test for equality with t1. The last branch prints "Ok, time still moving forward". The javadoc on logTimeState says this openly: the outcome depends on readings taken at up to three moments.

There are two problems. The first is plain duplication. Nine copies of one decision in a single class is the main weakness here, and a change to the wording or the comparison would have to be made nine times. The second is that the copied logic is not coherent. The "travelling" branch and the "stood still" branch look at different readings. The message printed does not describe one observation of the clock. It describes whichever reading happened to be current when each condition ran.

A concrete case shows this. Take t1 = 1000, the second read = 1000 and the third read = 1001, which happens whenever the millisecond ticks between the two comparisons. The first test, 1000 < 1000, is false. The second test compares the third read, 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading used to rule out time travel was equal to t1. Under the new code the second reading t2 = 1000 drives both tests, and the method prints "Time stood still!", which matches what was actually observed.

A rarer case runs the other way. Suppose t1 = 1000, the second read = 1000, and the wall clock is set back before the third read, which returns 990. The current code prints "moving forward", because 990 is neither below t1 in the first test (it was never checked there) nor equal to t1. With a single t2 of 1000 the new code prints "Time stood still!". In both cases the message now depends only on t1 and t2. The checkClockDirection javadoc still holds: a second read below t1 happens only when the wall clock is set back between reads.

I plan to keep every public method exactly where it is, with its name, its void return and its empty parameter list, because those are the names other parts of the app may call. Each of the nine public methods becomes a one-line delegation to a single private static helper, printTimeState. The helper holds the only copy of the comparison. It reads the clock into t1, reads it again into t2, and then branches on t2 < t1, then t2 == t1, else the forward message. The three message strings stay character for character, and so does their order in the if/else chain.

Why a private helper and not making eight methods call logTimeState? The other methods already in the file suggest that shortcut, and it would save the extra method. But logTimeState is public and non-final on an Activity, so a subclass could override it. If it did, eight unrelated methods would silently change behaviour with it. A private static method cannot be overridden, so every public clock check stays tied to the same logic no matter what a subclass does. It can be static because the check touches no instance state. That fits the class header comment, which says the class declares no fields and the helpers can be called in any order.

I also considered leaving the three-read logic as it is and only removing duplication. That would be a purer refactor. But the doc comment on logTimeState already singles out the multiple reads as the notable property of this code, and collapsing nine copies into one is the natural moment to make that one copy say what it means. The difference is confined to the boundary cases above, in which the clock ticks or is reset between the comparisons, and the task asks for that difference explicitly.

The logTimeState javadoc becomes false once its body delegates to a two-read helper, so it has to change. It will say that the method prints one of three messages by comparing two readings, t1 and t2, taken one after the other. The helper gets its own short comment saying it is the shared body of every clock check and reads the clock exactly twice. The checkClockDirection comment still calls its check "the same three-way clock check as logTimeState", which remains true, so I leave it alone. The class-level header speaks of comparing successive readings and printing one of three messages, which is still accurate.

The affected methods sit in several separate spots because the file interleaves them with date factories, loop helpers, exception wrappers and onCreate. logTimeState and reportClock are adjacent, so the helper fits naturally between them. The others each keep their signature line and closing brace, and only their bodies shrink to a call. announceTimeState and checkClockDirection are separated only by currentTimestamp and a javadoc, and I treat them together. None of the neighbouring members change: currentTimestamp, the exception-wrapping methods and the loop helpers stay exactly as they are.

Stack traces are the only other observable difference. If something inside the check threw, which currentTimeMillis and println do not do in practice, the trace would gain one frame for printTimeState. Nothing in the class inspects stack traces, and the methods declare no checked exceptions. Any caller of these methods sees the same void signatures, the same side effect of exactly one println to System.out per call, and the same three possible strings.

Threading does not change the picture. The helper uses only locals, so concurrent calls cannot interfere, just as the old copies could not. Each call still prints exactly one line, because the if/else chain always ends in exactly one branch. The method still never returns a value, so there is no result whose type could shift.

The duplicated exception wrappers, date factories and empty loops are tempting targets for the same treatment. Folding them in too would turn one focused change into a sweep across the whole class. Their copies are short and carry no inconsistency like the clock check does. I keep this change to the clock logic, where the duplication is largest and the behaviour is actually muddled.

A test should redirect System.out and call each of the nine public methods, asserting that each writes exactly one line and that the line is one of the three known messages. With a controllable clock the test could go further. Since currentTimeMillis cannot be stubbed directly, the cleanest route is probably a test that checks all nine methods print identical output under the same conditions. On a normal device almost every call prints either "Time stood still!" or "Ok, time still moving forward". A test that wants to pin down the t2 == t1 branch deterministically would need the helper to accept its readings. I am not adding that seam now, because the task does not ask for it.

I also want to confirm that onCreate is untouched and that the layout id R.layout.filler_world_placeholderactivity is still passed to setContentView unchanged. The helper is declared private, so it adds nothing to the class's public surface. Every existing public name remains callable with the same arguments as before.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * t1 is taken first and the clock is read again for each test, so the outcome depends on
-     * readings taken at up to three moments.
+     * Prints one of three messages by comparing two readings of the clock, t1 and t2, taken one
+     * after the other.
      */
     public void logTimeState() {
+        printTimeState();
+    }
+
+    /**
+     * Shared body of every clock check in this class: the clock is read exactly twice, so the
+     * message always describes the same pair of readings.
+     */
+    private static void printTimeState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +113,7 @@
     }
 
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void rethrowFailure() {
@@ -131,14 +133,7 @@
     }
 
     public void showTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date timestampNow() {
@@ -154,14 +149,7 @@
     }
 
     public void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date nowDate() {
@@ -191,14 +179,7 @@
     }
 
     public void displayTimeMessage() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date todayDate() {
@@ -218,14 +199,7 @@
     }
 
     public void announceTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public Date currentTimestamp() {
@@ -237,14 +211,7 @@
      * wall clock is set back between reads, since currentTimeMillis follows system time.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -260,14 +227,7 @@
     }
 
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void busyWait() {
@@ -294,14 +254,7 @@
     }
 
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void bubbleError() {
